The login dialog exists only as loose pieces: its title, its message and its OK button are separate private composables, so a screen cannot show the dialog through any of them. The message also has no way to scroll, so a long translation or a large font could push the OK button out of reach.

We want one ready-made login dialog that other code in the module can show for a given view model. Its title should read as a heading, OK must stay reachable however long the message is, and the back gesture or a tap outside must dismiss it just as OK does.

The dialog is currently spread over three private composables. LoginDialogTitleText resolves the string resource id in dialogTitle, LoginDialogMessageText does the same for dialogMessage, and LoginOkButtonColumn shows a full-width PrimaryButton that calls dismissDialog. Because each one is private, a screen in another file cannot use any of them. What is missing is a composable that puts the three together and can be called from outside the file.

Simply placing them under each other would not be enough. Both texts are plain Text calls with no style and no modifier, so the title would look exactly like the message. The message also has no scroll modifier. In a Column that offers limited height, a long message would take its space first and leave too little for the OK button below it. The button is the most visible way out of the dialog, so it should be the last thing to lose its space.

I therefore add an internal composable, LoginMessageDialog, which takes the LoginViewModel just as the pieces do. I choose internal because the screen that needs it is probably in this module, and because internal still compiles if LoginViewModel itself is not public. The three pieces stay private, so a caller gets the whole dialog and cannot assemble half of it.

AlertDialog from the same Material library is the obvious alternative. It has slots for title, text and buttons, but it then decides how the height is shared between them. The height rule is the point of this work, so I prefer to state it in our own layout: a Dialog holding a Surface, and inside that a Column with 24.dp of padding and 16.dp between its children. Only the message gets weight(1f, fill = false). The Column measures children without a weight first, so the title and the button take what they need, and the message is limited to what remains.

A worked example shows the effect. Suppose the dialog has 400 dp of height, the title needs 32 dp and the button 48 dp. Padding takes 48 dp and the two gaps take 32 dp, which leaves 240 dp for the message. A message that is 120 dp tall stays 120 dp, because fill is false, and the dialog shrinks around it. A message that is 600 dp tall gets a 240 dp viewport and scrolls. If the present pieces were stacked in the same Column, the 600 dp message would use up all the remaining height and nothing would be left for the button.

The scroll position needs some care. If the view model puts a new id into dialogMessage while the dialog is open, a scroll state remembered without a key would keep the old offset, and the new message could start in the middle. I wrap rememberScrollState in key(messageId), so a different id gets a fresh state that starts at zero. If the id stays the same, the position survives recomposition. The file's opening comment calls these composables stateless, so it should now mention this one exception.

Closing should have a single path. The OK button already calls dismissDialog, and I pass the same call as onDismissRequest, so the back gesture and a tap outside reach the view model too. The new composable does not decide whether it is visible, because the members used in these lines include no flag for that. The caller composes it while a dialog is due. It still has to be checked that dismissDialog changes whatever state the caller uses for that condition; otherwise the dialog would stay on screen.

The title gets the h6 typography and heading semantics, so it stands out visually and a screen reader announces it as a heading. One condition carries over from the present code: both ids must be valid string resources, since stringResource throws for an id such as 0. I do not hide that with a fallback, because a dialog without its title or message would conceal a mistake in the view model. The caller should therefore show the dialog only after both ids are set.

Compose UI tests should pin down the behaviour that matters here. With a short message, the title, the message and the OK button are all displayed, and the title has heading semantics. With a very long message in a small window, the OK button is still displayed and the message can be scrolled. Pressing OK and pressing back should each lead to one dismissDialog call. A last test should scroll a long message, replace its id with that of another long message, and check that the new text starts at the top.

@@ -1,25 +1,37 @@
 /*
  * Small stateless composables for the login screen and its dialog. Each one reads its state from
  * the LoginViewModel or forwards clicks to it, so the UI recomposes when the view model's state
- * changes.
+ * changes. The only state kept here is the scroll position of the dialog message.
+ *
+ * LoginMessageDialog puts the dialog pieces together and is the entry point for showing them.
  */
 package app.pinion.ui.views.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.pinion.ui.components.PrimaryButton
 import app.pinion.viewmodel.LoginViewModel
 import br.com.pinion.R
@@ -29,7 +41,11 @@
     // dialogTitle holds a string resource id, not text. Reading intValue here makes this Text
     // recompose whenever the id changes, and stringResource resolves the id for the current
     // locale.
-    Text(stringResource(viewModel.dialogTitle.intValue))
+    Text(
+        text = stringResource(viewModel.dialogTitle.intValue),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.h6
+    )
 }
 
 @Composable
@@ -65,8 +81,11 @@
 }
 
 @Composable
-private fun LoginDialogMessageText(viewModel: LoginViewModel) {
-    Text(stringResource(viewModel.dialogMessage.intValue))
+private fun LoginDialogMessageText(viewModel: LoginViewModel, modifier: Modifier = Modifier) {
+    val messageId = viewModel.dialogMessage.intValue
+    // Keyed by the id, so a new message starts at its top even if the previous one was scrolled.
+    val scrollState = key(messageId) { rememberScrollState() }
+    Text(stringResource(messageId), modifier.verticalScroll(scrollState))
 }
 
 @Composable
@@ -77,3 +96,27 @@
         PrimaryButton(stringResource(R.string.ok), { viewModel.dismissDialog() }, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The complete login dialog: title, message and OK button on one surface.
+ *
+ * The caller decides when it is composed, and must have set both string ids by then. The OK
+ * button, the back gesture and a tap outside all call dismissDialog.
+ */
+@Composable
+internal fun LoginMessageDialog(viewModel: LoginViewModel) {
+    Dialog(onDismissRequest = { viewModel.dismissDialog() }) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                LoginDialogTitleText(viewModel)
+                // Only the message has a weight, so it gets the height that the title and the
+                // button leave over, and scrolls when that is too little.
+                LoginDialogMessageText(viewModel, Modifier.weight(1f, fill = false))
+                LoginOkButtonColumn(viewModel)
+            }
+        }
+    }
+}
